The icon-and-name rows used by the country, league and team pickers give no sign of which item is the current choice. When a picker opens for something already chosen, every row looks the same, and a Spinner has no simple way to start on the chosen key, because callers only know keys, not positions. The adapter should let a caller mark one key so that its row stands out with a bold label, and clear the mark again. It should also let a caller look up where a key sits in the list, so the chosen item can be preselected.

Today every row is bound the same way. `getView` builds or reuses a horizontal `LinearLayout`, sets the row's id to the item key, writes `String.valueOf(item.second)` into the label and then shows or hides the icon. The only state that changes a bind is `prefixWithUnderscore` and `iconsVisible`. Nothing records which key the user has already picked. The dialog lists and the spinners in the pickers therefore draw the current choice like any other row. The adapter itself works in keys, through `getItemId` and the view id, so a caller that knows a key still has to search the `items` array by hand to find its position.

I want a third setter alongside the two existing ones. It takes an `Integer` key, or null to mark nothing, stores it and calls `notifyDataSetChanged`, following the same pattern as `setPrefixWithUnderscore` and `setIconsVisible`. The marked key is an `Integer` rather than an `int`, because every int is a plausible key. Without a boxed value there is no sentinel that cannot collide with a real key, and a key of 0 already has a special meaning for icons.

For the look, I make the label bold. Other options are to tint the row background or use the activated state, but both depend on how the parent dialog or spinner popup styles its rows. The rows here take their colours from the parent's context on purpose. A typeface change works in any theme and does not compete with the list's own pressed or selected drawables. The risk is that I overwrite whatever typeface the theme gave the `TextView`. So when a row is created, I save `row.text.getTypeface()` in a new `plainTypeface` field on `RowViews`. Binding then always calls `setTypeface(row.plainTypeface, style)`. With `Typeface.BOLD` that derives a bold face from the saved one. With `Typeface.NORMAL` it clears fake bold and skew and puts the saved face back, so unmarked rows look exactly as they do now.

The typeface has to be set on every bind, not only for the marked row. This is the same reasoning the code already applies to `setId`: a recycled row still carries the previous item's state. If the bold row scrolls off and its view is reused for an unmarked item, that item would stay bold unless the bind resets it. The comparison is `markedKey != null && markedKey == key`. The null check comes first, so the unboxing in the second part never sees null.

Next to the setter, I add a lookup that returns the position of the first item whose `first` equals the key, or -1 when no item has it. This matches the `AdapterView.INVALID_POSITION` convention. A caller would pass the result to `Spinner.setSelection` only when it is not negative. The lookup does a linear scan of `items`, which is fine for lists of countries, leagues or teams. It casts `first` to `Integer` the same way `getItemId` and `getView` already do. Because `items` is held as given and not copied, the scan always sees the current contents of the caller's array.

Take a list whose keys are 3 and 7, for example. Today both rows bind with the plain label and nothing can tell them apart. After `setMarkedKey(7)`, the row for 7 is bold and the row for 3 keeps its original typeface. `setMarkedKey(null)` returns both to plain. The position lookup gives 1 for key 7 and -1 for key 99. Marking a key that is not in the list, such as 99, simply leaves every row plain.

Existing callers are not affected. They construct the adapter with two different `prefixWithUnderscore` values and call `setPrefixWithUnderscore(true)` or `setIconsVisible(true)`. None of them sets a mark, so `markedKey` stays null, every row binds with `Typeface.NORMAL` and its saved typeface, and the rows look as they do today. The header comment at the top of the file says "the two setters" control icon resolution and visibility. With a third setter that is no longer true, so I reword it to cover marking the current choice as well. The new `Typeface` use needs an `android.graphics.Typeface` import.

A test should bind the same row twice through `convertView`: first for a marked key, then for an unmarked one. It should check that the label's typeface is bold and then back to the saved plain face. That pins down the recycling case. It should also check that clearing the mark with null unbolds the row after the data-set notification, and that the position lookup returns the right index for a present key and -1 for an absent one.

@@ -2,12 +2,14 @@
  * Builds each row in code, without layout XML: a horizontal LinearLayout holding an icon and a
  * label. A row is created once, and its views are reused through a RowViews tag when the list
  * recycles it. Every bind sets the row's view id to the item's key, and that is how the pickers'
- * listeners recover the key. The two setters change how icons are resolved or whether they show,
- * then notify the list so that visible rows bind again.
+ * listeners recover the key. The setters change how icons are resolved, whether they show, or
+ * which row is marked as the current choice, then notify the list so that visible rows bind
+ * again.
  */
 package com.welrodor.eumatchcenter.notifications;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,10 @@
     private final Pair[] items;
     private boolean prefixWithUnderscore;
     private boolean iconsVisible = true;
+    /**
+     * The key of the row drawn as the current choice, or null when no row is marked.
+     */
+    private Integer markedKey;
 
     public LeagueLogoAdapter(Context context, Pair[] items, boolean prefixWithUnderscore) {
         this.context = context;
@@ -54,6 +60,28 @@
     public void setIconsVisible(boolean iconsVisible) {
         this.iconsVisible = iconsVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row whose key equals markedKey with a bold label, so a list can show which item is
+     * the current choice. Pass null to mark no row.
+     */
+    public void setMarkedKey(Integer markedKey) {
+        this.markedKey = markedKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first item with this key, or -1 when no item has it. A Spinner can pass
+     * a result that is not negative to setSelection.
+     */
+    public int getPositionOfKey(int key) {
+        for (int i = 0; i < items.length; i++) {
+            if ((Integer) items[i].first == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +110,7 @@
     private static class RowViews {
         ImageView icon;
         TextView text;
+        Typeface plainTypeface;
     }
 
     @Override
@@ -115,6 +144,8 @@
             row.text = new TextView(viewContext);
             row.text.setId(R.id.text);
             row.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Kept so a row can return from bold to the typeface the parent's theme gave it.
+            row.plainTypeface = row.text.getTypeface();
             // A width of 0 with weight 1 makes the label take all the width left after the icon.
             layout.addView(row.text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -132,6 +163,10 @@
         // the previous item's id.
         convertView.setId(key);
         row.text.setText(String.valueOf(item.second));
+        // The marked row's label is bold. The typeface is set on every bind, not only for the
+        // marked row, because a recycled row may still be bold from the last item it showed.
+        boolean marked = markedKey != null && markedKey == key;
+        row.text.setTypeface(row.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 
         if (iconsVisible) {
             int iconRes;
